The corner-bracket animation draws its four brackets as wide GL line strips and relies on the line width for their thickness. The GL implementation may clamp that width to whatever range it supports, so the same effect can look thick on one device and hairline-thin on another. At each corner the two wide segments likely leave a notch on the outside and overlap on the inside, and additive blending makes that overlap brighter. The brackets should keep the intended pixel thickness on every device and have clean, evenly lit square corners.

Right now every frame rebuilds twelve vertices, three per bracket: the end of the horizontal arm, the corner, and the end of the vertical arm. It then issues four `GL_LINE_STRIP` draws after calling `GLES20.glLineWidth(LINE_WIDTH)` with 7.0. The comment next to that call already admits the problem. The width is in pixels, and the implementation may clamp it to its supported range. OpenGL ES only guarantees that width 1 works for aliased lines, so the 7-pixel bracket depends on the driver. The whole visual weight of the effect hangs on a value the GPU is allowed to ignore.

There is a second, quieter problem at the joint. A wide line segment is rasterised as a band around the segment with no cap at its ends. The horizontal arm of the top-right bracket ends exactly at the corner. The vertical arm starts exactly there. So the outer square of about 3.5 by 3.5 pixels beyond the corner is probably left empty, giving a notch. The inner square of the same size is probably covered by both segments. The draw uses `glBlendFunc(GL_SRC_ALPHA, GL_ONE)`, which adds colour rather than replacing it, so any doubly covered pixel comes out brighter than the rest of the bracket. How much of this shows depends on how the driver joins the strip, but nothing in the current code controls it.

The fix I want is to stop depending on line rasterisation altogether. Each arm becomes a filled rectangle of two triangles, and the thickness lives in the geometry. That removes the clamping issue by construction, because triangles are drawn at whatever size their vertices say. It also lets me decide the corner shape exactly. The horizontal arm runs from the far end of the arm out past the corner by half the thickness. The vertical arm covers the full thickness horizontally but stops at the inner edge of the horizontal arm. The two rectangles then tile a square corner with no gap and no overlap, which is what additive blending needs.

The thickness still has to be expressed as 7 pixels to keep today's look, but vertices are in GL coordinates. Normalised coordinates span 2 units across the viewport, so one pixel is 2 / width units horizontally. Half of a 7-pixel band is therefore `LINE_WIDTH / width` on x and `LINE_WIDTH / height` on y. I read the current viewport with `glGetIntegerv(GL_VIEWPORT, …)` into a reusable four-int array and keep the two half widths in fields. If the viewport is not set up yet and reports a non-positive size, I keep the previous values rather than dividing by zero. The fields start at zero, so the geometry the constructor uploads may be degenerate. That is harmless, because draw recomputes the thickness before generating vertices every frame.

I considered keeping the line strips and only splitting the brackets into separate segments to avoid the overlap. That fixes neither the clamping nor the notch, and it would need more draw calls. I also considered `GL_TRIANGLE_STRIP` per bracket, to reuse vertices around the corner. But an L shape does not form one clean strip without degenerate triangles, and separate strips would mean four or eight draw calls again. Plain `GL_TRIANGLES` with six vertices per rectangle is the simplest layout. All four brackets go out in a single `glDrawArrays(GL_TRIANGLES, 0, VERTEX_COUNT)`, and because the rectangles are separate primitives, the brackets still never join to one another.

The vertex layout stays as it is: two position floats and two texture-coordinate floats per vertex, with a stride of `4 * Float.BYTES`. The attribute pointer setup in draw is untouched, and the shader program and its attribute 1 keep getting zeros exactly as before. Only the count grows. There are four corners, two rectangles each, and six vertices per rectangle, so 48 vertices or 192 floats. I put those counts in constants next to the existing ones and size `mVertex` from them. The old `new float[8 * 6]` initialiser matched the old size of 48 floats, but not the new one.

To generate the corners without writing out 48 literal rows, I describe each corner by a pair of signs: top-right (+1, +1), top-left (−1, +1), bottom-left (−1, −1), bottom-right (+1, −1). That keeps the current order of the brackets. The corner point is the signs times `mDistanceX` and `mDistanceY`, and each arm extends `LINE_LENGTH` from the corner back toward the centre, just as now. A small helper writes one rectangle and another writes one vertex into `mVertex` at a running offset. As a side benefit, the array is now filled in place instead of being replaced by a fresh array literal each frame. The upload still goes through `glBufferData` with `GL_DYNAMIC_DRAW`, unchanged.

Winding deserves a thought. With signs applied, the raw x0 and x1 of a rectangle are in the opposite order for the left-hand corners, which would flip the triangle winding on half of the brackets. Face culling is probably off for a 2D overlay like this, but I would rather not depend on that. The rectangle helper takes min and max of the two x values and of the two y values, and always emits left-bottom, right-bottom, left-top, then left-top, right-bottom, right-top. Both triangles are counter-clockwise for every corner.

A concrete example: take a 1080 by 1920 viewport at the first visible frame, where the distance is close to 0.9. The half widths are 7/1080 ≈ 0.00648 on x and 7/1920 ≈ 0.00365 on y. Today the top-right bracket is a strip through (0.73, 0.9), (0.9, 0.9), (0.9, 0.73), drawn as wide as the driver allows. With the new geometry the horizontal arm covers x from 0.73 to about 0.90648 and y from about 0.89635 to 0.90365. The vertical arm covers x from about 0.89352 to 0.90648 and y from 0.73 to about 0.89635. The outer corner reaches (0.90648, 0.90365), so there is no notch. The vertical arm's top edge is the horizontal arm's bottom edge, so no pixel is covered twice. At the end of a forward run the distance is 0.75 and everything shifts inward by 0.15 with the same thickness.

One behaviour does change, and I accept it on purpose. `glLineWidth` was measured in window pixels after the MVP transform. The new thickness is set in the coordinates the MVP matrix transforms. If `mTransformAnimation` scales the brackets, the bars now scale with them instead of staying a fixed pixel width. I think that reads more naturally for a transform animation. The pixel conversion also assumes the MVP does not swap axes. If some texture rotation turns the brackets by 90 degrees on a non-square viewport, the x and y thickness would trade places slightly, and that still has to be checked against the transformations in use.

With the line width call gone, `GLES20` is no longer used here, so its import goes. The header comment describes twelve vertices and four three-point line strips, and the draw has comments about pixel line width and strip joining. All of those become false and need to describe the rectangles and the single triangle draw instead. The constructor comment about the initial upload also gets a word on where the thickness comes from.

Nothing a caller sees changes. The constructor signature, `draw`, `clean`, the uniforms, the blend mode and the GL state reset at the end of draw all stay as they are. Callers build this animation with forward and reversed directions and with different interpolators. The corner distance still comes from the same interpolation of the same progress, so all of them keep their motion.

For a test, the useful things to pin down are in the vertex array rather than in pixels. For a known viewport and distance it should hold exactly 192 floats. The extreme x and y of each bracket should equal the distance plus the half width. Each arm should reach back to distance minus `LINE_LENGTH`. For each corner, the vertical rectangle's y range should touch but not overlap the horizontal rectangle's y range. Every triangle should have positive signed area, and every texture coordinate should be zero. A zero-sized viewport should leave the previous thickness in place rather than producing infinities.

@@ -1,14 +1,15 @@
 /*
  * Draws four L-shaped corner brackets that slide inward as the animation runs. The constructor
  * creates one buffer and fills it through generateVertex. Each draw recomputes the corner distance
- * from the interpolated progress, rebuilds and re-uploads the twelve vertices, and sets the color,
- * progress and MVP uniforms. It then draws the brackets as four three-point line strips with
- * additive blending. The color array from the constructor is kept by reference and read on every
- * draw, and clean deletes the buffer, so it comes after the last draw.
+ * from the interpolated progress and the bracket thickness from the current viewport, rebuilds and
+ * re-uploads the vertices, and sets the color, progress and MVP uniforms. Each bracket is built
+ * from two non-overlapping rectangles, so the brackets are drawn as triangles in one call with
+ * additive blending and their thickness does not depend on the GL line width range. The color
+ * array from the constructor is kept by reference and read on every draw, and clean deletes the
+ * buffer, so it comes after the last draw.
  */
 package com.huawei.videolib.gles.animations.effects;
 
-import android.opengl.GLES20;
 import android.opengl.GLES30;
 import android.view.animation.Interpolator;
 
@@ -30,8 +31,19 @@
     private static final float LINE_LENGTH = 0.17f;
     // 动画过程中拐角移动的距离
     private static final float MOVE_LENGTH = 0.15f;
-    // 线的粗度
+    // 线的粗度（像素）
     private static final float LINE_WIDTH = 7.0f;
+    // 直角个数
+    private static final int CORNER_COUNT = 4;
+    // 每个直角由两个矩形组成，每个矩形两个三角形共6个顶点
+    private static final int VERTICES_PER_CORNER = 2 * 6;
+    // 每个顶点的分量数：点坐标2 + 纹理坐标2
+    private static final int FLOATS_PER_VERTEX = 4;
+    // 顶点总数
+    private static final int VERTEX_COUNT = CORNER_COUNT * VERTICES_PER_CORNER;
+    // Signs of the corners in drawing order: top-right, top-left, bottom-left, bottom-right.
+    private static final float[][] CORNER_SIGNS = {{1.0f, 1.0f}, {-1.0f, 1.0f}, {-1.0f, -1.0f},
+            {1.0f, -1.0f}};
 
     private int mProcessUniformLocation;
 
@@ -48,8 +60,17 @@
     // GL坐标系
     private float mDistanceY = 0.7f;
 
+    // GL坐标系中线宽的一半（x方向）
+    private float mHalfWidthX = 0.0f;
+
+    // GL坐标系中线宽的一半（y方向）
+    private float mHalfWidthY = 0.0f;
+
+    // 当前视口 x, y, width, height
+    private int[] mViewport = new int[4];
+
     // 顶点坐标
-    private float[] mVertex = new float[8 * 6];
+    private float[] mVertex = new float[VERTEX_COUNT * FLOATS_PER_VERTEX];
 
     // vbo索引
     private int[] mVbo = new int[1];
@@ -66,7 +87,9 @@
         GLES30.glGenBuffers(1, mVbo, 0);
 
         // The buffer has to exist before this call because generateVertex binds mVbo[0] to upload;
-        // here it fills the brackets at the initial distance 0.7.
+        // here it fills the brackets at the initial distance 0.7, with the thickness taken from
+        // whatever viewport is current. Draw recomputes both before every frame.
+        updateLineHalfWidth();
         generateVertex();
 
         mProcessUniformLocation = GLES30.glGetUniformLocation(mProgramId, "processBar");
@@ -78,28 +101,22 @@
      * 动态生成顶点坐标，这里的点坐标和纹理坐标一起交叉存放
      */
     private void generateVertex() {
-        // Four brackets of three vertices each, in the order top-right, top-left, bottom-left,
-        // bottom-right; each runs from the end of the horizontal arm to the corner to the end of
-        // the vertical arm. At distance 0.9 the top-right bracket is (0.73, 0.9), (0.9, 0.9),
-        // (0.9, 0.73). Texture coordinates are all zero, so attribute 1 is fed zeros.
-        mVertex = new float[] {
-
-                // 点坐标 纹理坐标 共12个顶点(每个直角由三个顶点连成两条线)
-                mDistanceX - LINE_LENGTH, mDistanceY, 0.0f, 0.0f,
-                mDistanceX, mDistanceY, 0.0f, 0.0f,
-                mDistanceX, mDistanceY - LINE_LENGTH, 0.0f, 0.0f,
-
-                -mDistanceX + LINE_LENGTH, mDistanceY, 0.0f, 0.0f,
-                -mDistanceX, mDistanceY, 0.0f, 0.0f,
-                -mDistanceX, mDistanceY - LINE_LENGTH, 0.0f, 0.0f,
-
-                -mDistanceX, -mDistanceY + LINE_LENGTH, 0.0f, 0.0f,
-                -mDistanceX, -mDistanceY, 0.0f, 0.0f,
-                -mDistanceX + LINE_LENGTH, -mDistanceY, 0.0f, 0.0f,
-
-                mDistanceX - LINE_LENGTH, -mDistanceY, 0.0f, 0.0f,
-                mDistanceX, -mDistanceY, 0.0f, 0.0f,
-                mDistanceX, -mDistanceY + LINE_LENGTH, 0.0f, 0.0f,};
+        // Four brackets in the order top-right, top-left, bottom-left, bottom-right. Each bracket
+        // is two rectangles: the horizontal arm runs from the end of the arm to the outer edge of
+        // the vertical arm, so the corner is filled square; the vertical arm stops at the inner
+        // edge of the horizontal arm, so no pixel is covered twice under additive blending.
+        int offset = 0;
+        for (float[] sign : CORNER_SIGNS) {
+            float cornerX = sign[0] * mDistanceX;
+            float cornerY = sign[1] * mDistanceY;
+
+            // 水平线段
+            offset = putQuad(offset, cornerX - sign[0] * LINE_LENGTH, cornerY - mHalfWidthY,
+                    cornerX + sign[0] * mHalfWidthX, cornerY + mHalfWidthY);
+            // 竖直线段
+            offset = putQuad(offset, cornerX - mHalfWidthX, cornerY - sign[1] * LINE_LENGTH,
+                    cornerX + mHalfWidthX, cornerY - sign[1] * mHalfWidthY);
+        }
 
         // Dynamic usage because draw replaces the whole buffer every frame.
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, mVbo[0]);
@@ -109,6 +126,51 @@
     }
 
     /**
+     * 写入一个轴对齐矩形的两个三角形，返回下一个写入位置
+     */
+    private int putQuad(int offset, float x0, float y0, float x1, float y1) {
+        // Sorting the edges keeps both triangles counter-clockwise for every corner.
+        float left = Math.min(x0, x1);
+        float right = Math.max(x0, x1);
+        float bottom = Math.min(y0, y1);
+        float top = Math.max(y0, y1);
+
+        int next = putVertex(offset, left, bottom);
+        next = putVertex(next, right, bottom);
+        next = putVertex(next, left, top);
+        next = putVertex(next, left, top);
+        next = putVertex(next, right, bottom);
+        return putVertex(next, right, top);
+    }
+
+    /**
+     * 写入一个顶点，返回下一个写入位置
+     */
+    private int putVertex(int offset, float x, float y) {
+        mVertex[offset] = x;
+        mVertex[offset + 1] = y;
+        // Texture coordinates are all zero, so attribute 1 is fed zeros.
+        mVertex[offset + 2] = 0.0f;
+        mVertex[offset + 3] = 0.0f;
+        return offset + FLOATS_PER_VERTEX;
+    }
+
+    /**
+     * 根据当前视口把像素线宽换算成GL坐标系中的半宽
+     */
+    private void updateLineHalfWidth() {
+        GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, mViewport, 0);
+        // GL coordinates span 2 units across the viewport, so half of LINE_WIDTH pixels is
+        // LINE_WIDTH / size units. A viewport that is not set up yet keeps the previous values.
+        if (mViewport[2] > 0) {
+            mHalfWidthX = LINE_WIDTH / mViewport[2];
+        }
+        if (mViewport[3] > 0) {
+            mHalfWidthY = LINE_WIDTH / mViewport[3];
+        }
+    }
+
+    /**
      * 释放顶点对象
      */
     @Override
@@ -137,7 +199,8 @@
                 MOVE_LENGTH * mInterpolator.getInterpolation(animProgress);
         mDistanceY = mDistanceX;
 
-        // 根据距离更新顶点坐标
+        // 根据视口更新线宽，根据距离更新顶点坐标
+        updateLineHalfWidth();
         generateVertex();
 
         GLES30.glUseProgram(mProgramId);
@@ -170,14 +233,9 @@
         GLES30.glVertexAttribPointer(1, 2, GLES30.GL_FLOAT, false, 4 * Float.BYTES,
                 2 * Float.BYTES);
 
-        // Line width is in pixels, and the GL implementation may clamp it to its supported range.
-        GLES20.glLineWidth(LINE_WIDTH);
-        // Each strip draws one bracket from three vertices; separate calls keep the brackets from
-        // being joined to one another.
-        GLES30.glDrawArrays(GLES30.GL_LINE_STRIP, 0, 3);
-        GLES30.glDrawArrays(GLES30.GL_LINE_STRIP, 3, 3);
-        GLES30.glDrawArrays(GLES30.GL_LINE_STRIP, 6, 3);
-        GLES30.glDrawArrays(GLES30.GL_LINE_STRIP, 9, 3);
+        // Every bracket is two separate rectangles of two triangles each, so one call draws all of
+        // them without joining brackets; the thickness comes from the geometry, not the line width.
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, VERTEX_COUNT);
 
         // Attributes, buffer, texture binding, blending and program are reset for whatever draws
         // next.
